When something goes wrong during registration, the user is often told the wrong thing or nothing useful. A failed check of the active pitch's saved link shows only the raw failure text, and a failure with a blank message shows an empty error. After a successful registration, one failed load skips every load after it, and the user is told to retry the examples even when receipts or contacts were the problem. Each failure should say what actually failed, and the remaining data should still load. Registration must still stop when the link check fails.

The function does three things that can fail for different reasons: it checks the active pitch's saved link against the stored deck bytes, it registers through ProfileClient, and it refreshes four pieces of local data. The messages the user gets do not keep these apart. Two of the three need better reporting at the point where they fail, and the last-resort message at the bottom needs to cope with failures whose text is blank.

The refresh is the clearest case. Samples, imported decks, receipts and contacts are loaded in sequence inside one try block, and any exception other than cancellation lands in a single handler that writes "Registered. Tap Add Demo Pitches in Decks to retry loading examples." That advice fits only the first load. The order also makes a failure costly: if loadSamples throws, the imported decks, receipts and contacts are never read, although nothing in those lines shows them needing the samples to succeed.

Take a run where the samples and imported decks load, but receivedStore.load() throws an IllegalStateException with the text "bad entry". With the present lines the imported decks are updated, receipts keep their previous value, contacts are not read at all, and the user is sent off to add demo pitches. With the new lines contacts are read too, and sampleStatus becomes "Registered. Receipts could not be loaded." If only the samples fail, the status is the same sentence as today, which is deliberate, because there it is the right advice.

To get there I run each load through a small suspend helper, refreshFailure, which takes the sentence to show if the step fails, and returns that sentence on failure or null on success. The four results go through listOfNotNull, so the steps still run in the present order, and the sentences are joined behind "Registered. ". If all four succeed the list is empty and sampleStatus is left alone, as it is now. Two failures give two sentences in load order, so nothing is hidden behind the first one.

I considered four separate try blocks, each writing sampleStatus directly. That repeats the cancellation handling four times, and a later failure would overwrite the message of an earlier one. Collecting the sentences first avoids both. I also considered keeping the single block and only making its text vaguer, but that would leave the skipped loads in place, and those are the larger part of the problem.

Cancellation needs care, since the helper catches Exception and CancellationException is one. The helper rethrows it first, in the same way the function already does, so a cancelled screen does not run the remaining loads or write a status. The dispatchers stay as they are: samples and imported decks use Dispatchers.IO, while receipts and contacts are read on the caller's dispatcher. The comment that says so moves along with those two loads.

The link check has a different fault. Whatever ImportedDeckLinkCodec.verify or importedStore.readBytes throws travels up unchanged, and the outer handler shows only its message. Suppose readBytes throws with the text "deck.bin": the user sees just "deck.bin", with no hint that the active pitch is involved or that registration never started. With the new lines they see "Not registered. The saved link of the active pitch could not be checked against its deck (deck.bin)." The original exception is kept as the cause, so the technical trail is not lost.

I wrap at the check itself and not in the outer handler, because by the time the exception gets there nothing says which stage it came from. The wrapper still throws, so the register call below it is not reached and no hash is sent for a link that did not pass. Dropping the hash and registering anyway would be easier on the user, but it would change what registration means, and that is not a decision for error reporting to take.

The outer handler falls back to "Could not register. Please try again." only when the message is null. An exception carrying an empty string therefore sets registrationError to an empty string, which probably appears as a blank error or none at all. A short extension, failureDetail, treats blank text like missing text, and both the outer handler and the link wrapper use it, so the wrapper never prints empty brackets either. Non-blank messages from ProfileClient itself pass through word for word, since they may already be written for the user.

A test should make each of the four loads throw in turn and check that the other three still take effect and that the status names the right one, including the unchanged sentence for samples. It should also cover two loads failing together, cancellation inside a load leaving sampleStatus untouched, a failing link check that never reaches ProfileClient, and an exception with an empty message producing the general text. In every case registering should end up false, which the finally block already takes care of.

@@ -2,8 +2,9 @@
  * Registers the user's profile, refreshes local pitch data and moves to the QR page. Registration
  * runs on the IO dispatcher and attaches the hash of the active pitch's saved hosted link once
  * that link has been verified against the stored deck bytes. Samples, imported decks, receipts and
- * contacts are then loaded into Compose state. Cancellation is rethrown, other failures become a
- * message, and the registering flag is always cleared.
+ * contacts are then loaded into Compose state, each on its own, so one failed load does not stop
+ * the others. Cancellation is rethrown, other failures become a message that says what failed, and
+ * the registering flag is always cleared.
  */
 package com.zennorex.home_ui.pitch
 
@@ -22,6 +23,20 @@
     hash: String,
 ): RegisteredProfile =
     ProfileClient().register(context, current.name, current.contact, hash)
+
+/** The failure's own text, or null when it is missing or blank. */
+private fun Exception.failureDetail(): String? = message?.takeIf { it.isNotBlank() }
+
+/** Runs one refresh step and returns [notice] if it fails, so that later steps can still run. */
+private suspend fun refreshFailure(notice: String, step: suspend () -> Unit): String? =
+  try {
+    step()
+    null
+  } catch (error: CancellationException) {
+    throw error
+  } catch (error: Exception) {
+    notice
+  }
 
 suspend fun registerPitchProfile(
   receivedStore: ReceivedPitchStore,
@@ -56,27 +71,42 @@
           activeId
             ?.let { HostedPitchConfig.savedLink(context, it) }
             ?.also { link ->
-              ImportedDeckLinkCodec.verify(
-                HostedPitchConfig.BASE_URL,
-                link.url,
-                importedStore.readBytes(activeId)
-              )
+              try {
+                ImportedDeckLinkCodec.verify(
+                  HostedPitchConfig.BASE_URL,
+                  link.url,
+                  importedStore.readBytes(activeId)
+                )
+              } catch (error: CancellationException) {
+                throw error
+              } catch (error: Exception) {
+                val detail = error.failureDetail()?.let { " ($it)" }.orEmpty()
+                throw IllegalStateException(
+                  "Not registered. The saved link of the active pitch could not be checked " +
+                    "against its deck$detail.",
+                  error
+                )
+              }
             }
             ?.sha256
         ProfileClient().register(context, name, contact, hostedHash)
       }
     registeredProfile.value = profile
-    // Sample loading failures do not undo the registration; the user is told to retry instead.
-    try {
-      withContext(Dispatchers.IO) { receivedManager.loadSamples() }
-      importedDecks.value = withContext(Dispatchers.IO) { importedStore.load() }
-      // Receipts and contacts are read on the caller's dispatcher, unlike the two loads above.
-      receipts.value = receivedStore.load()
-      contacts.value = contactsStore.load()
-    } catch (error: CancellationException) {
-      throw error
-    } catch (error: Exception) {
-      sampleStatus.value = "Registered. Tap Add Demo Pitches in Decks to retry loading examples."
+    // A failed load neither undoes the registration nor stops the loads after it.
+    val failures =
+      listOfNotNull(
+        refreshFailure("Tap Add Demo Pitches in Decks to retry loading examples.") {
+          withContext(Dispatchers.IO) { receivedManager.loadSamples() }
+        },
+        refreshFailure("Imported decks could not be loaded.") {
+          importedDecks.value = withContext(Dispatchers.IO) { importedStore.load() }
+        },
+        // Receipts and contacts are read on the caller's dispatcher, unlike the two loads above.
+        refreshFailure("Receipts could not be loaded.") { receipts.value = receivedStore.load() },
+        refreshFailure("Contacts could not be loaded.") { contacts.value = contactsStore.load() }
+      )
+    if (failures.isNotEmpty()) {
+      sampleStatus.value = failures.joinToString(separator = " ", prefix = "Registered. ")
     }
     // Navigation to the QR page happens whether or not the samples loaded; it prefers the active
     // pitch and returns to BEAM.
@@ -93,7 +123,7 @@
   } catch (error: CancellationException) {
     throw error
   } catch (error: Exception) {
-    registrationError.value = error.message ?: "Could not register. Please try again."
+    registrationError.value = error.failureDetail() ?: "Could not register. Please try again."
   } finally {
     registering.value = false
   }
